The notification screen reads the ColorFont and ColorBk extras from its launching intent and then ignores them. Every notification therefore shows in the layout's fixed colours, whatever colour scheme the notification carries. The dialog should use these values: the font colour for the title, the message and the link button text, and the background colour for the dialog body. A missing, empty, "null" or unreadable value must not break the screen or change anything. In that case the layout's own colours stay, so notifications sent without colours look exactly as they do today.

Right now onCreate pulls two strings out of the intent extras, ColorFont and ColorBk, next to the id. Nothing reads those locals afterwards. The title goes into textView3, the HTML-rendered description goes into acViewNotification_txt_Description, and the action button gets the link text. All three use whatever colours the notifi_dialog layout defines. The sender supplies a colour scheme and the screen drops it. That gap is what I want to close: the values already reach this activity, and only the code that applies them is missing.

The first decision is how to turn the strings into colours. Color.parseColor comes from the same android.graphics package as the Typeface the file already imports. It accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names. It throws IllegalArgumentException on anything else, and it fails on null as well. The extras come from outside the app, so I can't let a bad value crash the dialog. I'll write a small private helper that returns an Integer, or null when there is nothing usable.

The helper returns null for a null string, an empty or blank string, and the word "null" in any case. That last rule copies the convention the link check in this method already uses for linktext. It also catches any string parseColor rejects. One leniency seems worth having: a bare six- or eight-digit hex value without the leading "#" gets the "#" added before parsing. That form is an easy way for a sender to write a colour, and it can't be mistaken for anything else. The helper only accepts more input; it never rejects something parseColor alone would take.

Where the colours go is fairly clear. The font colour applies to the two TextViews, gd and gd2, and to the button text. It only needs setting on the button in the branch where the button is shown, because in the other branch the button is GONE. Text colour on a TextView showing Html.fromHtml output applies to the spans that don't set their own colour, so an explicit font colour inside the message HTML still wins. That seems right.

The background is the less obvious part. I don't want to depend on an id inside the layout that I'd have to guess at. The activity's content frame, android.R.id.content, always holds the inflated layout root as its first child. I'll set the background colour on that child. This colours the dialog body rather than the window decor, which probably carries the dialog theme's frame. If the frame somehow has no child, I skip the background.

I considered the unused Typeface and SharedPreferences fields. It's tempting to wire up a typeface as well, but no extra or setting names one, so that would be invention. I leave those fields alone. I'm also not touching the bitmap, the link logic or the cancelNotification call. Only the colour handling is in scope.

Compatibility matters for callers. AndroidAppRequestManager starts this activity through its poll path, and the Robolectric test builds it from a notification's saved content intent. Those intents may well not carry the colour extras at all. In that case getString returns null, the helper returns null for both, and no colour call runs. The screen then looks exactly as it does now. The parse failure is caught inside the helper, so neither caller can see a new exception.

Two worked examples. Say ColorFont is "#FF0000" and ColorBk is "00FF00". Today both are read and dropped, and the title, message and button keep the layout colours. Afterwards, parseColorExtra("#FF0000") gives 0xFFFF0000, and all three texts turn red. "00FF00" matches the six-digit hex pattern, becomes "#00FF00" and parses to 0xFF00FF00, so the layout root turns green. Now say ColorFont is "zzz" and ColorBk is " NULL ". parseColor throws on "zzz" and the helper returns null. " NULL " trims and lowercases to "null", which also gives null. The screen renders exactly as it does today.

A test should pin down three cases. An intent with valid font and background colours should produce those colours on textView3, the description view and the visible action button, and on the content root's background. An intent with no colour extras should leave the layout colours unchanged. Malformed values and the "null" word should also leave the colours unchanged, and the activity should still set up without throwing.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,10 +50,25 @@
         String ColorFont = getIntent().getExtras().getString("ColorFont");
         String ColorBk = getIntent().getExtras().getString("ColorBk");
 
+        // Colours sent with the notification; null means keep the layout's own colour.
+        Integer fontColor = parseColorExtra(ColorFont);
+        Integer backColor = parseColorExtra(ColorBk);
+        if (backColor != null)
+        {
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            if (content.getChildCount() > 0)
+                content.getChildAt(0).setBackgroundColor(backColor);
+        }
+
 		TextView gd = (TextView) findViewById(R.id.textView3);
 		gd.setText(title);
         TextView gd2 = (TextView) findViewById(R.id.acViewNotification_txt_Description);
         gd2.setText(Html.fromHtml(description));
+        if (fontColor != null)
+        {
+            gd.setTextColor(fontColor);
+            gd2.setTextColor(fontColor);
+        }
         ImageView imageView2 = (ImageView) findViewById(R.id.imageView2);
         // The image is whatever bitmap that static field holds when the activity is created.
         imageView2.setImageBitmap(AndroidAppRequestManager.myBitmap0);
@@ -62,6 +79,8 @@
         {
             Button btn = (Button)findViewById(R.id.action);
             btn.setText(linktext);
+            if (fontColor != null)
+                btn.setTextColor(fontColor);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,5 +96,25 @@
         sf.cancelNotification(AC2_ViewNotification.this,config.NOTIFICATIONID_WEBSITENOTIFICATION);
     };
 
+    /*
+     * Turns a colour extra such as "#FF0000", "FF0000" or "red" into a colour int.
+     * Returns null when the extra is missing, blank, the word null (any case) or not a
+     * colour Color.parseColor understands, so the layout's own colour stays in place.
+     */
+    private static Integer parseColorExtra(String value) {
+        if (value == null)
+            return null;
+        String v = value.trim();
+        if (v.length() == 0 || v.toLowerCase().equals("null"))
+            return null;
+        if (!v.startsWith("#") && v.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"))
+            v = "#" + v;
+        try {
+            return Color.parseColor(v);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 }
